When the recommend-store binding is inflated with attachToParent set to true, the root view is added to the parent before the fields are looked up. If any required view is missing, the call fails but the parent is still left holding a half-bound view. Separately, passing bind a root that is not a LinearLayout only fails with a bare cast error at the very end, after all the lookups. Binding should fail cleanly instead. A failed inflate must leave the parent untouched, and a wrong root should be rejected up front with a message that names the layout and the actual root type.

Today inflate asks the inflater for the layout without attaching it. If attachToParent is true it calls parent.addView(root) and only then hands root to bind. bind looks up nameInput, emailInput, phoneInput, postalCodeInput and btnSend through RequiredViews.require. That helper probably throws when an id is absent, as view binding lookups usually do. Only after all five lookups does bind cast rootView to LinearLayout. So the one side effect in inflate, attaching to the parent, happens before anything has been checked.

That ordering is the real bug. Suppose a layout variant lacks btnSend and someone calls inflate(inflater, container, true) on a container that holds n children. Under the present lines the container ends up with n + 1 children and the call throws. The caller never receives a binding, so it has no handle with which to remove the orphaned view. Under the new lines bind runs first, throws, and the container still holds n children. When binding succeeds, the result is the same as before: the root is attached and the binding is returned.

I keep inflate's approach of never letting the inflater attach, because that is what allows the attach to be deferred at all. I only move parent.addView after bind and add binding.getRoot() rather than the raw root. That is the same object, now typed as the LinearLayout the binding holds. I considered removing the child again in a catch block, but that is more code and leaves a window in which the parent briefly shows a broken view. Attaching last is simpler and has nothing to undo.

The second weakness is in bind itself. The constructor is public and bind can be handed any view by other code, so a root of the wrong type is a realistic mistake. Today bind(frameLayout) performs all five lookups and then fails on the cast with a ClassCastException that says nothing about which layout was expected. I move the type check to the top of bind. If rootView is not a LinearLayout, it throws an IllegalArgumentException naming fragment_recommend_store and the actual class, for example android.widget.FrameLayout. It then works with the already cast local for the constructor call. The exception type changes from ClassCastException to IllegalArgumentException, and the failure now comes before the lookups rather than after. That is the visible difference the task asks for. A wrong root with missing children now reports the root problem first, which is the more fundamental error.

Nothing else a caller relies on moves. The fragment inflates with attachToParent false, so it never touches the reordered branch and gets the same binding as before. The action handler reads btnSend from the binding, and the field names and the constructor stay as they are. The null behaviour of inflate when attachToParent is true and parent is null is not part of this work and stays as it is. The header comment describes the old order, "adds the root to parent itself when asked and then hands it to bind", and says the cast happens after the lookups. Both would become false, so I rewrite it to describe the new order. I also add short doc comments on inflate and bind stating the contract.

A test should pin down three things. First, inflating with attachToParent true against a layout missing a required id throws and leaves the parent's child count unchanged. Second, a successful attaching inflate leaves exactly one new child, and that child is getRoot(). Third, bind given a non-LinearLayout root throws IllegalArgumentException whose message contains fragment_recommend_store and the root's class name, even when the required children are present.

The edge where bind succeeds but addView throws stays as it is: a freshly inflated view has no parent, so addView should not reject it. The binding is returned only after the attach, so callers still never see a binding whose attach was requested but did not happen.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds fragment_recommend_store. inflate never lets the inflater attach; it adds the
- * root to parent itself when asked and then hands it to bind. bind looks up the four
- * InputFieldViews and the send button through RequiredViews.require before casting the root to
- * LinearLayout.
+ * Inflates or binds fragment_recommend_store. inflate never lets the inflater attach; it binds the
+ * freshly inflated root first and adds it to parent itself only when asked and only once binding
+ * has succeeded, so a failed bind leaves parent untouched. bind checks that the root is a
+ * LinearLayout before looking up the four InputFieldViews and the send button through
+ * RequiredViews.require.
  */
 package app.binding;
 
@@ -45,22 +46,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after every required view has been found, so a failing bind never leaves a partly
+     * bound view attached to parent.
+     */
     @NonNull
     public static FragmentRecommendStoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_recommend_store, parent, false);
+        FragmentRecommendStoreBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing fragment_recommend_store root. Rejects a root that is not a LinearLayout
+     * before any child lookup, naming the actual root type.
+     */
     @NonNull
     public static FragmentRecommendStoreBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_recommend_store must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         InputFieldView nameInput = RequiredViews.require(rootView, R.id.nameInput);
         InputFieldView emailInput = RequiredViews.require(rootView, R.id.emailInput);
         InputFieldView phoneInput = RequiredViews.require(rootView, R.id.phoneInput);
         InputFieldView postalCodeInput = RequiredViews.require(rootView, R.id.postalCodeInput);
         Button btnSend = RequiredViews.require(rootView, R.id.btnSend);
-        return new FragmentRecommendStoreBinding((LinearLayout) rootView, nameInput, emailInput, phoneInput, postalCodeInput, btnSend);
+        return new FragmentRecommendStoreBinding(root, nameInput, emailInput, phoneInput, postalCodeInput, btnSend);
     }
 }
